The institute report list does more loading than it should when the screen starts. When an active institute is found and the user is sent on to the report screen, the list is still built for a screen that is already closing. On a normal first launch the list is loaded twice in a row. Each start should load the list at most once.

In onCreate the screen asks the presenter whether an institute is active. If one is, and the intent does not carry change_active as true, it starts ActivityDisplayReport and calls finish(). finish() only marks the activity to close. It does not leave onCreate, so presenter.setRecuclerView() still runs, and the existing comment admits this. The presenter probably reads the saved institutes and calls back into updateRecyclerView or setText. That work is thrown away. If the presenter's empty path opens the add screen through callAddInstitude, it could even start a second activity over a screen that is going away. On the normal path, setRecuclerView runs in onCreate and onResume then calls presenter.updateRecuclerView(). The onResume comment says so: on first launch the list is set up and then refreshed straight away, which builds a second AdapterInstituteList for the same data.

The redirect case only needs a return right after finish(). An activity finished during onCreate goes straight to destruction and does not reach onResume, so nothing else has to change on that path.

For the double load I see two options. I could drop setRecuclerView from onCreate and let onResume do all the loading. But setRecuclerView is a separate presenter call that probably differs from updateRecuclerView on first setup, for example by sending the user to the add screen when nothing is saved, so I would rather keep it. Instead I add a boolean field, skipNextRefresh. It is set to true right after setRecuclerView in onCreate. onResume clears it and returns without refreshing. Every later onResume refreshes as it does now, including the return from ActivitySearchInstitude, so new institutes still appear. A recreated activity runs onCreate again and sets the flag again, so rotation also loads once.

Two comments become wrong and need fixing: the onCreate comment saying the recycler setup still runs after finish(), and the onResume comment saying the list is refreshed once right after setup. The header also says the list is refreshed in every onResume, so it should say every later onResume. Callers are not affected. ActivityDisplayReport starts this screen with a plain intent, and the redirect and change_active behaviour stay the same.

Here is how the two cases change. First, an active institute with no extra: today the activity opens ActivityDisplayReport, finishes, and then still runs setRecuclerView. Afterwards it stops right after finish(). Second, a launch with change_active true: today the presenter gets setRecuclerView followed by updateRecuclerView, so there are two adapters. Afterwards it gets only setRecuclerView. Leaving to add an institute and coming back calls updateRecuclerView once, as before. A test should check three things: a redirecting launch never calls setRecuclerView, a first launch calls each loading method at most once, and a resume after pausing still calls updateRecuclerView.

@@ -4,7 +4,7 @@
  * (callAddInstitude). If the presenter reports an active institute and the intent does not carry
  * change_active as true, the screen jumps straight to ActivityDisplayReport. Tapping a row passes
  * its position to the presenter to update the active status. The list is set up in onCreate and
- * refreshed in every onResume, so institutes added in ActivitySearchInstitude appear on return.
+ * refreshed in every later onResume, so institutes added in ActivitySearchInstitude appear on return.
  * The DownloadData callbacks end in an AlertDialog; on success, confirming it moves on to
  * ActivityStudentPresenty.
  */
@@ -48,6 +48,11 @@
      * positive button before create, so a previous dialog's settings do not carry over.
      */
     AlertDialog.Builder alertDialog;
+    /**
+     * True between the list setup in onCreate and the first onResume, so that onResume does not
+     * load the same list a second time right after it was set up.
+     */
+    boolean skipNextRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +63,17 @@
         initUI();
         addActionBar();
         // Passing change_active as true lets a user return here to pick another institute instead
-        // of being redirected. finish() does not end onCreate, so the recycler setup below still
-        // runs.
+        // of being redirected.
         if (presenter.isInstitudeisActive() && !getIntent().getBooleanExtra("change_active", false)) {
             Intent intent = new Intent(this, ActivityDisplayReport.class);
             startActivity(intent);
             finish();
+            // finish() does not end onCreate, so leave here instead of setting up a list for a
+            // screen that is closing.
+            return;
         }
         presenter.setRecuclerView();
+        skipNextRefresh = true;
     }
 
     public void initUI() {
@@ -81,8 +89,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first launch the list is set up by
-        // setRecuclerView and then refreshed once here.
+        // onResume also runs right after onCreate, where setRecuclerView has just set up the list,
+        // so only later resumes, such as returning from ActivitySearchInstitude, refresh it.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
         presenter.updateRecuclerView();
     }
 
